The status description on a merchant payment channel can be wrong. Reading it stores the computed text in the object. If status later changes to a code other than "0" to "3", or is cleared, the old description ("已开通", for example) is still returned. Lombok's generated toString, equals and hashCode call the getter, so they also rewrite the field. Two channels with the same status can then compare unequal depending on what was read earlier. The description should always match the current status. A value set directly should only be used when status gives no text.

Today getStatusDesc works as a getter with a side effect. For a non-null status it runs a switch over "0" to "3", and each branch assigns a fixed text to the statusDesc field before the field is returned. There is no default branch. A code outside those four leaves the field as it was. A null status returns the field directly. The field therefore holds whatever the last successful lookup stored, and every later read can return that leftover text.

The cause is the write-back. statusDesc is not a column (exist = false), so nothing from the database refreshes it. A caller can set it directly, and the converter shows that the value also gets copied across to the VO. Because the lookup result is cached in the same field that holds a directly set value, the object has no way to tell a caller-supplied description apart from a stale computed one.

Take a channel with status "3". Reading the description returns "已开通" and stores it. After setStatus("4"), the present code returns "已开通" again, even though "4" has no description. isPayment accepts "4" as enabled, so this is a plausible state. After setStatus(null) it also returns "已开通". With the change, the first read still gives "已开通". The reads after "4" and after null both give null, unless a caller set statusDesc explicitly, in which case they give that value.

The equality case is the subtler one. Per the existing comment, Lombok's equals and hashCode go through getters by default. Object A has status "3", has had its description read, and is then moved to "4". Object B is created fresh with status "4". All their stored columns match. A.getStatusDesc() gives "已开通" and B.getStatusDesc() gives null, so they are not equal, and their hash codes probably differ too. Even toString rewrites the field as a side effect, so just logging an object changes its state. Once the getter no longer writes, both A and B report null and compare equal.

I want a pure lookup. The getter first maps the status to its text. If a text exists, it returns that text without touching the field. Otherwise it falls back to statusDesc as stored. That keeps the behaviour callers rely on today: for "0" to "3" they get exactly the same strings, and a description set by hand still comes through when status is null. Only the stale case changes.

I considered just adding a default branch that sets statusDesc to null. That would remove the stale text, but it would also throw away a description a caller deliberately set alongside an unknown code. It would also keep the getter mutating the object, so the equals and toString side effects would remain. Dropping the assignments from the switch and returning from each branch would also work. I prefer a small static, unmodifiable map from code to text, filled in a static block. It keeps the four codes and their texts in one place next to the field documentation. The getter becomes a few lines, and it reads as a lookup rather than a state change. Being static, the map is ignored both by the Lombok-generated members and, most likely, by MyBatis-Plus field scanning, which skips static fields. It adds no column and changes no SQL. I need imports for Collections, HashMap and Map next to the existing Date import.

I deliberately do not add texts for "4" or "6". isPayment treats them as enabled, but nothing in this class says what they mean, and inventing wording would be guessing. Those codes keep returning the directly set value or null, which is what a fresh object returns today. isPayment itself is untouched.

Some comments become false and need mending. The class header says statusDesc is derived from status when read; it should also say that the derived value is not stored and that a directly set value only shows for a missing or unknown status. The inline comments in getStatusDesc describe the overwrite and the Lombok rewriting, so they need to be rewritten. The statusDesc field comment should say that the field now serves only as a fallback. The VO extends this class and probably inherits the getter unchanged, so the converter still copies the same text for known codes.

Edge cases: a status of "" or " " is not in the map and falls back to the field, just as it hits no case today. A status of "1" with statusDesc set by hand to something else returns "审核中", as now, but the hand-set value now survives in the field instead of being overwritten. That only shows if status later becomes unknown. A null status with nothing set gives null, as before.

A test should pin down four things. First, each of "0" to "3" maps to its text. Second, after status "3" is read and then changed to "4" or null, the description is null. Third, a directly set description comes back for status null and for "9", and is not replaced after a read with a known code once status moves back to an unknown one. Fourth, two objects with equal stored fields compare equal and share a hash code regardless of which getters were called before.

@@ -3,7 +3,8 @@
  * user, both merchant codes, the application state and audit times. Fields marked exist = false
  * are not columns: the Start/End dates carry condition templates that bound createTime, passTime
  * or updateTime to an open range when the object serves as a query entity, and statusDesc is
- * derived from status when read. Lombok setters return this for chaining. createTime and
+ * derived from status when read without being stored, so a value set directly only shows when
+ * status is missing or carries no known code. Lombok setters return this for chaining. createTime and
  * updateTime are flagged for automatic fill on insert or update, and mercName is read but never
  * written.
  */
@@ -23,7 +24,10 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 进富通商户申请通道
@@ -39,6 +43,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 商户通道状态与描述的对应关系
+     */
+    private static final Map<String, String> STATUS_DESC_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<>(8);
+        map.put("0", "未提交");
+        map.put("1", "审核中");
+        map.put("2", "审核不通过");
+        map.put("3", "已开通");
+        STATUS_DESC_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * 主键
      */
     @TableId(value = "id",type = IdType.AUTO)
@@ -69,6 +87,7 @@
     private String status;
     /**
      * 商户通道状态描述
+     * 仅在 status 为空或不是已知状态码时作为兜底返回，读取时不会被改写
      */
     @TableField(exist = false)
     private String statusDesc;
@@ -153,34 +172,18 @@
      * 状态描述
      */
     public  String getStatusDesc(){
-        // With no status the getter returns whatever statusDesc already holds, which is null
-        // unless it was set directly.
-        if (status == null) {
-            return statusDesc;
-        }
-        // Only codes "0" to "3" overwrite statusDesc. Any other code leaves the earlier value in
-        // place, so status "4" returns the previous description or null. Lombok's generated
-        // toString, equals and hashCode call getters by default, so they can also rewrite this
-        // field.
-        switch (status) {
-            case "0" :{
-                statusDesc = "未提交";
-                break;
-            }
-            case "1" : {
-                statusDesc = "审核中";
-                break;
-            }
-            case "2" :{
-                statusDesc = "审核不通过";
-                break;
-
-            }
-            case "3" :{
-                statusDesc = "已开通";
-                break;
+        // The description is looked up from status on every read and never written back, so a
+        // code outside "0" to "3" cannot pick up a description left over from an earlier status,
+        // and Lombok's generated toString, equals and hashCode, which call getters by default,
+        // leave the field untouched.
+        if (status != null) {
+            String desc = STATUS_DESC_MAP.get(status);
+            if (desc != null) {
+                return desc;
             }
         }
+        // With no status, or a code that has no description, the getter returns only what was
+        // set directly, which is null unless a caller supplied it.
         return statusDesc;
     }
 
